The sub-category row can only be moved to a known index or a known category id. A screen that wants to go to the title just after or just before the highlighted one must track the position and the row's ends itself. Let callers step the highlight one title either way, learn which sub-category became selected, and be told when there is none in that direction.

The class comment names three ways to move the highlight: a tap on a title, setSelectPosition with isClick true, and a matching setAndGetSelectPositionByCate call. Each of them needs the destination up front, as a tapped row, an index or a category id. None is relative to where the highlight already is, although selectedPosition holds exactly that. A screen that wants to advance to the next sub-category, for example when its content list reaches the end, has to mirror the index in a field of its own and keep it in step with taps and id lookups. That copy can easily drift from the adapter's value.

The bounds are the second half of the problem. setSelectPosition stores whatever it is given as its first action, so a caller that computes its own neighbour also has to check the row's ends. With five sub-categories and index 4 highlighted, calling setSelectPosition(5, true) stores 5, which matches none of the rows 0 to 4, so after the rebind no title is highlighted. The adapter has both the current index and the data, so it is the right place for the check.

I want two small public methods, selectNext and selectPrevious, sharing one private helper that takes an offset. The helper computes the target, tests it against data.indices, and delegates to setSelectPosition with isClick true, so a step rebinds and snaps just as the existing programmatic selection does. A single public method taking any offset would be more general, but then a jump of three near the end needs a rule for clamping or refusing, and nothing here calls for that. Wrapping from the last title to the first is also possible, but it would hide the end of the row from a caller that may want to stop there or move on to another category.

The return value is the newly selected CateNodeInfo, or null when there is no neighbour. SuperMarketFragment already follows setSelectPosition(it, true) by fetching the item at that index to scroll its content, so handing the item back directly suits that use. I do not call the item click listener from a step: the caller started the move and gets the result, and a callback could make it handle the same selection twice. With five items and index 2 highlighted, selectNext moves to 3 and returns the item there. From index 4 the target is 5, so it returns null and the highlight stays at 4. From index 0, selectPrevious computes -1 and also returns null.

An empty list has empty indices, so both methods return null without storing anything. The class comment has to mention the new ways to move the highlight, since it lists them all. Existing methods keep their signatures and bodies. A test should pin down a step each way from the middle, the refusal at both ends with the selection unchanged, the empty list, and that a refused step triggers neither a rebind nor a snap.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-categories as a horizontal row of titles, one of them highlighted. selectedPosition
- * tracks the highlighted row. A tap on a title, a call to setSelectPosition with isClick true, or
- * a matching setAndGetSelectPositionByCate call moves the highlight, rebinds every row and passes
- * the new position to the snap helper built on the same RecyclerView.
+ * tracks the highlighted row. A tap on a title, a call to setSelectPosition with isClick true, a
+ * matching setAndGetSelectPositionByCate call, or a selectNext or selectPrevious call that finds a
+ * neighbour moves the highlight, rebinds every row and passes the new position to the snap helper
+ * built on the same RecyclerView.
  */
 package com.dorronor.waimai.adapter
 
@@ -51,6 +52,33 @@
         holder.itemView.layoutParams = itemLayoutParams
     }
 
+    /**
+     * Moves the highlight to the following title and returns its sub-category, or returns null and
+     * leaves the highlight alone when the last title is already selected.
+     */
+    fun selectNext(): CateNodeInfo? {
+        return moveSelection(1)
+    }
+
+    /**
+     * Moves the highlight to the preceding title and returns its sub-category, or returns null and
+     * leaves the highlight alone when the first title is already selected.
+     */
+    fun selectPrevious(): CateNodeInfo? {
+        return moveSelection(-1)
+    }
+
+    private fun moveSelection(offset: Int): CateNodeInfo? {
+        val targetPosition = selectedPosition + offset
+        // The row does not wrap around, so the caller can tell that it has reached an end.
+        if (targetPosition !in data.indices) {
+            return null
+        }
+        // The item click listener is not called: the caller gets the new item as the result.
+        setSelectPosition(targetPosition, true)
+        return data[targetPosition]
+    }
+
     fun setSelectPosition(selectPosition: Int, isClick: Boolean) {
         this.selectedPosition = selectPosition
         // With isClick false only the index is stored, and rows already on screen keep their old
